In the memory pool role, getPooledByteBufferFactory only honours its chunk type on the first successful call. Every later call gets that first factory back, whatever type it passes, and an unsupported type is then accepted as well. Each supported type should give a factory backed by its own pool, and repeated calls for one type should still return the same object. An unsupported type should always be refused with the existing exception, and a type whose pool cannot be built should fail instead of borrowing another type's factory. The ashmem and buffer pools should also stop duplicating their construction code.

getPooledByteBufferFactory takes a memory chunk type, and its KDoc says that type 0 selects the native pool, 1 the buffer pool and 2 the ashmem pool. The whole selection, however, sits inside a check that sixth is still null. Once one factory has been stored there, the method skips the selection and returns the stored DispatchingCallback. The parameter therefore matters only until the first success, and the KDoc admits this by saying that later calls return the result unchanged whatever type they pass.

Take a fresh pool holder and call the method with 0 and then with 1. Under the present lines the first call builds a factory over the native pool and stores it in sixth. The second call finds sixth filled and returns the same native-backed object, so fourth is never populated. The caller asked for buffer memory and receives native memory with no sign that anything went wrong. If the two calls come in the opposite order, both callers get the buffer-backed factory instead.

The same early return hides bad arguments. The IllegalArgumentException with the text "Invalid MemoryChunkType" is thrown deep in the branches, after the null check on sixth. Calling with 7 on a fresh holder throws, but calling with 0 and then with 7 returns the native factory. Whether an argument is valid should not depend on what somebody else requested earlier, so the range check has to come before any look at the cache.

The pools themselves are already kept apart: fifth, fourth and second each hold one, according to the KDoc. Only the factory that wraps them is shared wrongly. That means I do not need a new ownership scheme for pools. What is missing is a place for up to three factories, plus a lookup by the requested type.

One simple option is to build a new DispatchingCallback on every call around the cached pool. It would give the right pool, but two calls with type 0 would no longer return the same object, which they do today. Somebody may compare factories or hold state per factory, so I want to keep that identity. Caching per type preserves it and still corrects the mismatch.

Another option is to remember the type beside the single factory and rebuild when it differs. Alternating calls with 0 and 1 would then replace the factory each time, and the identity would be lost again. An array indexed by type has neither problem. The valid types are exactly 0, 1 and 2, so three entries are enough, and no map with boxed keys is needed.

I keep the array in sixth rather than adding a ninth field. The class serves many roles through its numbered slots, and a separate field would sit unused in every view binding and dialog builder. The cost is that sixth is a public field whose content changes from a DispatchingCallback to an array in variant 2. Any code that reads sixth directly from a pool holder still has to be checked; the callers I know of use this class as a view binding or a dialog builder, not as a pool factory.

With the new lines, a call with 0 and then 1 goes as follows. The first call passes the range check, creates the array, finds entry 0 empty and fills it with a factory over the native pool. The second call finds entry 1 empty, builds the buffer pool into fourth and stores a second factory in entry 1. A third call with 0 returns the object from entry 0, so the first caller's identity guarantee holds. A call with 7 at any point throws before the array is touched.

Failure to build a pool needs some thought, because the outcome becomes stricter. Today, if a native factory is already cached, asking for type 2 succeeds even where the ashmem pool cannot be constructed. Afterwards that request really tries the ashmem pool, and when the result is null it reaches the check with the text "failed to get pool for chunk type: 2", which should throw. I consider this correct: the old success was a factory of the wrong kind. A caller that wants a fallback can ask for another type explicitly.

A failed attempt must not poison the cache either. The factory is written to its array entry only after the pool check, so a failure leaves that entry null. The pool slot is null too, because the reflective construction gives null when it fails. The next call with the same type therefore tries again, as the present comment promises for the ashmem slot, and entries for other types are not affected.

Now that a holder can build more than one kind of pool during its life, the construction code deserves one definition. The ashmem and buffer branches look up the same three-argument constructor, pass the same three values and turn the same five exceptions into null, differing only in the class. I move that into a private createMemoryChunkPool that takes the class and the PoolConfig. All five exceptions are subclasses of ReflectiveOperationException, so one catch covers them, including a constructor that throws, which arrives as InvocationTargetException.

I leave the type 0 branch with its own construction code. It probably logs its failures, whereas the ashmem and buffer branches swallow them silently, and folding it into a silent helper would lose those messages. Giving the helper a logging switch for one caller would save little. I also keep reflection rather than calling the constructors directly, because an exception thrown by a constructor currently becomes null, and a direct call would let it escape.

The factories continue to share the provider from getBufferPoolProvider, which is cached in seventh. Creating a second factory therefore creates no second small byte array pool, only the chunk pool for the new type. Memory use can still grow when a program really uses several types, but only because it now gets the pools it asks for. The comments on sixth, on the method and in the class header have to describe one factory per type, since the old wording would become false.

A test should request 0 and then 1 from one holder, and assert that the two factories differ, that fourth is filled, and that asking for each type again returns the same object as before. It should repeat the pair in the opposite order, because the present fault depends on which type comes first. It should also check that 7 and -1 throw IllegalArgumentException both on a fresh holder and after a successful call. If native code makes the real pools awkward on a plain JVM, placing prepared pools in the slots beforehand probably avoids building them.

@@ -6,7 +6,8 @@
  * and puts its arguments into the slots first through eighth in its own order. The typed
  * properties cast a slot back, so reading a property that belongs to another variant fails with a
  * ClassCastException. In the pool role, getBitmapPool, getPooledByteBufferFactory and
- * getBufferPoolProvider build objects on first use and cache them in the same slots. In the dialog
+ * getBufferPoolProvider build objects on first use and cache them in the same slots, with one
+ * byte buffer factory for each memory chunk type. In the dialog
  * role, the setters and the companion's button helpers fill slots that show() copies into the
  * dialog's arguments, so they must all run before show().
  */
@@ -117,8 +118,9 @@
     var fifth: Any? = null
 
     /**
-     * In variant 2 it caches the DispatchingCallback that getPooledByteBufferFactory returns, and
-     * in the dialog role it holds the negative button text.
+     * In variant 2 it caches an array with one DispatchingCallback per memory chunk type, from
+     * which getPooledByteBufferFactory returns, and in the dialog role it holds the negative
+     * button text.
      */
     @JvmField
     var sixth: Any? = null
@@ -807,13 +809,24 @@
     }
 
     /**
-     * The result is cached in sixth the first time it is built, and later calls return it
-     * unchanged whatever type they pass. Type 0 selects the native pool, 1 the buffer pool and 2
-     * the ashmem pool, each built once in its own slot (fifth, fourth and second). Any other type
-     * throws IllegalArgumentException.
+     * Each type has its own factory, which is cached in the array in sixth the first time it is
+     * built, so later calls with the same type return the same object. Type 0 selects the native
+     * pool, 1 the buffer pool and 2 the ashmem pool, each built once in its own slot (fifth,
+     * fourth and second). Any other type always throws IllegalArgumentException.
      */
     fun getPooledByteBufferFactory(type: Int): PooledByteBufferFactory {
-        if ((sixth as DispatchingCallback?) == null) {
+        // Checked before the cache, so the answer does not depend on earlier calls.
+        if (type !in 0..2) {
+            throw IllegalArgumentException("Invalid MemoryChunkType")
+        }
+        // The type is the index into the array, which has one entry for each valid type.
+        var factories = sixth as Array<DispatchingCallback?>?
+        if (factories == null) {
+            factories = arrayOfNulls<DispatchingCallback>(3)
+            sixth = factories
+        }
+        var factory = factories[type]
+        if (factory == null) {
             val config = first as PoolConfig
             val poolStatsTracker = config.memoryChunkPoolStatsTracker
             val poolSizes = config.memoryChunkPoolParams
@@ -821,59 +834,14 @@
             val memoryChunkPool: MemoryChunkPool?
             if (type != 0) {
                 if (type != 1) {
-                    if (type != 2) {
-                        throw IllegalArgumentException("Invalid MemoryChunkType")
-                    }
+                    // Only type 2 gets here, because the check at the top refuses all others.
                     if ((second as MemoryChunkPool?) == null) {
-                        // The pool is created through reflection with the (registry, sizes,
-                        // tracker) constructor. Any reflection failure leaves the slot null, so a
-                        // later call tries again.
-                        second = try {
-                            AshmemMemoryChunkPool::class.java
-                                .getConstructor(
-                                    MemoryTrimmableRegistry::class.java,
-                                    PoolSizes::class.java,
-                                    PoolStatsTracker::class.java
-                                ).newInstance(
-                                    memoryTrimmableRegistry,
-                                    poolSizes, poolStatsTracker
-                                ) as MemoryChunkPool
-                        } catch (e: ClassNotFoundException) {
-                            null
-                        } catch (e: IllegalAccessException) {
-                            null
-                        } catch (e: InstantiationException) {
-                            null
-                        } catch (e: NoSuchMethodException) {
-                            null
-                        } catch (e: InvocationTargetException) {
-                            null
-                        }
+                        second = createMemoryChunkPool(AshmemMemoryChunkPool::class.java, config)
                     }
                     memoryChunkPool = second as MemoryChunkPool?
                 } else {
                     if ((fourth as MemoryChunkPool?) == null) {
-                        fourth = try {
-                            BufferMemoryChunkPool::class.java
-                                .getConstructor(
-                                    MemoryTrimmableRegistry::class.java,
-                                    PoolSizes::class.java,
-                                    PoolStatsTracker::class.java
-                                ).newInstance(
-                                    memoryTrimmableRegistry,
-                                    poolSizes, poolStatsTracker
-                                ) as MemoryChunkPool
-                        } catch (e: ClassNotFoundException) {
-                            null
-                        } catch (e: IllegalAccessException) {
-                            null
-                        } catch (e: InstantiationException) {
-                            null
-                        } catch (e: NoSuchMethodException) {
-                            null
-                        } catch (e: InvocationTargetException) {
-                            null
-                        }
+                        fourth = createMemoryChunkPool(BufferMemoryChunkPool::class.java, config)
                     }
                     memoryChunkPool = fourth as MemoryChunkPool?
                 }
@@ -936,14 +904,16 @@
                 memoryChunkPool,
                 "failed to get pool for chunk type: $type"
             )
-            // Calls getBufferPoolProvider, which may build the byte array pool too. The first call
-            // of this method therefore fills eighth and seventh as well as sixth.
-            sixth = DispatchingCallback(
+            // Calls getBufferPoolProvider, which may build the byte array pool too. The first
+            // factory therefore fills eighth and seventh as well, and the factories of the other
+            // types share that provider.
+            factory = DispatchingCallback(
                 memoryChunkPool,
                 getBufferPoolProvider()
             )
-        }
-        return sixth as DispatchingCallback
+            factories[type] = factory
+        }
+        return factory
     }
 
     /**
@@ -964,6 +934,30 @@
             seventh = TypedHolder(provider)
         }
         return seventh as TypedHolder
+    }
+
+    /**
+     * Builds a chunk pool through reflection with the (registry, sizes, tracker) constructor. Any
+     * reflection failure gives null, so the caller's slot stays null and a later call tries again.
+     */
+    private fun createMemoryChunkPool(
+        poolClass: Class<out MemoryChunkPool>,
+        config: PoolConfig
+    ): MemoryChunkPool? {
+        return try {
+            poolClass
+                .getConstructor(
+                    MemoryTrimmableRegistry::class.java,
+                    PoolSizes::class.java,
+                    PoolStatsTracker::class.java
+                ).newInstance(
+                    config.memoryTrimmableRegistry,
+                    config.memoryChunkPoolParams,
+                    config.memoryChunkPoolStatsTracker
+                )
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
     }
 
     /**
